On the edit screen for an equipment installation, changing the plate number clears all the loaded attachment photos. That part is intended, but it only works one way and only once. If the user mistypes and then restores the original plate, the loaded photos stay gone. Any further plate changes after that never clear photos again. A successful reload also does not reset this. The photo list should follow the plate: cleared whenever it moves away from the loaded plate, and showing the loaded attachments again whenever it matches the loaded plate.

Today the screen loads a registration in prepareData. The onSuccess callback stores the plate number in plateNo. It builds the photo groups inline: one group per required attachment, each holding a single image built from the attachment's value and marked as uploaded, plus one trailing "other" group capped at 10 images. That list is handed to photoAdapter.setConfigList, and then the plate, remark and plate colour fields are filled. The text watcher added in applyTheme compares the current text with plateNo. The first time the two differ, it sets plateNoEdited to true and calls photoAdapter.clearAll().

The weakness is that plateNoEdited is a one-shot latch. Its own javadoc says nothing resets it. Once it is true, the watcher condition can never pass again. So the photo list only ever reacts to the first divergence. The built groups are also thrown away after setConfigList, so even if the watcher wanted to bring the photos back, nothing is left to rebuild them from.

Here is a concrete case. The loaded plate is "AB123". The user types a 4, giving "AB1234". The text differs and plateNoEdited is false, so the photos are cleared and the flag becomes true. Both the present and the new lines do this. Now the user deletes the 4, giving "AB123" again. Under the present lines nothing happens: the flag is true, so the condition fails, and the screen shows no photos for a plate that has them on the server. If the user then types "AB1235", the present lines again do nothing. Under the new lines, returning to "AB123" rebuilds the loaded groups and sets the flag back to false. Typing "AB1235" then clears them once more.

I want the watcher to track a state rather than an event. The state is whether the current text differs from the loaded plate and the photos have been cleared for that. Moving from matching to differing clears the photos, as before. Moving from differing back to matching restores the loaded attachments. Keystrokes that stay on the same side do nothing, so typing several characters of a new plate still clears only once. I keep the public plateNoEdited field and its name, because a test or subclass may read it. Its meaning becomes "currently edited away from the loaded plate", and I rewrite its javadoc to say so.

To restore, I need the source data. I keep the last successfully loaded VMGetRegistrationResult in a new private field. I move the group-building code out of onSuccess into a private method that takes the registration and returns the config list. onSuccess then calls that method once, and a small restore method calls it again with the stored registration and passes the result to photoAdapter.setConfigList. Both paths produce the same groups because they run the same code.

I considered a different approach: keep the built list itself and re-set it. That looks simpler, but clearAll on the adapter probably empties or detaches the image lists of those same config objects. Reusing them could hand back empty groups. Rebuilding from the registration avoids depending on what clearAll does internally.

The required groups need care. They are not new objects; they are the registration's own VMEquipmentVehicleAttConfig instances, and the current code appends an image to their getImageList(). Building twice from the same registration would leave two images in each required group. So the builder empties each required group's image list before adding the one image built from its value. The current code only ever appends that single value-built image, so the server's image lists for these groups are probably empty. Under that assumption the first load looks exactly as it does today. This is worth confirming against the registration payload. The "other" group is created fresh on every build, so it needs nothing extra.

Reloads need to reset the tracking. onSuccess can run more than once; the code already distinguishes the first load from later ones through initialized and hides networkSetView on later loads. A reload replaces the photo list, so an old plateNoEdited value from before the reload no longer means anything. onSuccess therefore sets plateNo, clears plateNoEdited, and stores the registration before it calls setText. When setText fires the watcher with the loaded plate, the text matches and the flag is false, so neither branch runs. This preserves the ordering the existing comments already rely on: plateNo must be assigned before setText.

Before any successful load, plateNo is null. The watcher keeps returning early in that case, so text changes before the first load still never touch the photos. If a registration arrives with a null plate, plateNo stays null and the watcher stays inert, the same as today. The restore method also returns without doing anything if no registration is stored. Whenever plateNo is non-null, onSuccess has also stored the registration, so in practice that guard does not fire.

The comparison stays exact, using contentEquals, as it is now. "ab123" against a loaded "AB123" therefore still counts as a different plate. Normalising case or whitespace would change when photos are cleared, and that is outside this task.

Restoring has a deliberate consequence. Any photos the user picked while the plate was different are replaced by the loaded attachments. That is the behaviour I want: photos taken for another vehicle should not stay attached to the original plate. The restore method's comment says so.

One interaction I cannot settle from the surrounding lines is uploadedFiles. submitData builds the attachments from that inherited map, not from photoAdapter. The map is probably filled and pruned by the base activity in response to adapter changes. If so, restoring through setConfigList goes down the same route as the initial load and leaves the map in the same state as a fresh load. That still has to be checked in EquipmentInstallBaseActivity. submitData, validateForm and finish themselves stay untouched. The class header comment, which currently says the watcher only clears once the plate differs, gets updated to describe the restore as well.

A test should pin down the whole cycle. The activity is launched through an Intent the same way the existing install test does it. The test loads a registration with one required attachment and one other attachment and checks that there are two groups and that the required group holds exactly one image. It then changes the plate and checks that the photos are cleared and plateNoEdited is true. It restores the original plate and checks that both groups come back, that the required group still holds exactly one image rather than two, and that the flag is false. Finally it changes the plate a second time and checks that the photos clear again. A second case should trigger prepareData twice and confirm that the flag is false after the reload and that a plate edit still clears the photos.

@@ -2,8 +2,9 @@
  * Edits an existing equipment installation record. prepareData loads the registration identified
  * by confirmId, turns its required and other attachments into photo groups for photoAdapter, and
  * fills the plate number, remark and plate colour fields. The text watcher added in applyTheme
- * compares edits against the plateNo captured from that load and calls photoAdapter.clearAll()
- * once the plate differs. submitData then posts the edited fields plus uploadedFiles, both
+ * compares edits against the plateNo captured from that load, calls photoAdapter.clearAll() when
+ * the plate starts to differ and rebuilds the loaded photo groups when it matches again.
+ * submitData then posts the edited fields plus uploadedFiles, both
  * inherited from EquipmentInstallBaseActivity. On success it sets result code 1 and finishes after
  * the user confirms a dialog.
  */
@@ -61,14 +62,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (plateNo == null) {
+                    return;
+                }
                 // When prepareData calls setText with the loaded plate, plateNo already holds the
-                // same value because onSuccess assigns it first, so contentEquals is true and
-                // nothing is cleared. Typing one extra character then sets plateNoEdited and
-                // clears the photos.
-                if (!plateNoEdited && plateNo != null && !plateNo.contentEquals(s)) {
-                    // only the first edit that differs from the loaded plate number triggers a reset
+                // same value and plateNoEdited is false, because onSuccess assigns both first, so
+                // nothing changes. Typing one extra character sets plateNoEdited and clears the
+                // photos; typing the loaded plate again restores them.
+                boolean differs = !plateNo.contentEquals(s);
+                if (differs && !plateNoEdited) {
+                    // the first edit away from the loaded plate number resets the photos
                     plateNoEdited = true;
                     photoAdapter.clearAll();
+                } else if (!differs && plateNoEdited) {
+                    // back on the loaded plate number: show the loaded attachments again
+                    plateNoEdited = false;
+                    restoreLoadedPhotos();
                 }
             }
 
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Set once the plate first differs from the loaded value. Nothing here resets it, so later
-     * edits never clear the photos again.
+     * True while the plate differs from the loaded value and the photos have been cleared for it.
+     * It goes back to false when the loaded plate is typed again and on every successful load.
      */
     public boolean plateNoEdited;
     /**
@@ -89,6 +98,11 @@
      * the watcher treats that text as unchanged.
      */
     public String plateNo;
+    /**
+     * Registration from the last successful load, kept so its attachments can be shown again
+     * when the plate number is changed back.
+     */
+    private VMGetRegistrationResult loadedRegistration;
 
     @Override
     public void prepareData() {
@@ -107,33 +121,10 @@
             @Override
             public void onSuccess(EquipmentInstallRepository repository, VMGetRegistrationResult vm) {
                 plateNo = vm.getPlateNo();
-                List<VMEquipmentVehicleAttConfig> configs = new ArrayList<>();
-                // Each required attachment keeps its own group and gets one image built from its
-                // value, marked upload-successful.
-                for (VMEquipmentVehicleAttConfig imgInfo : vm.getRequiredAtts()) {
-                    VMSelectImage imgs = new VMSelectImage();
-                    imgs.setImageUrl(imgInfo.getValue());
-                    imgs.setUploadSuccess(true);
-                    imgInfo.getImageList().add(imgs);
-                    configs.add(imgInfo);
-                }
-                // append the last image item used to hold other images
-                VMEquipmentVehicleAttConfig otherImages = new VMEquipmentVehicleAttConfig();
-                otherImages.setCode("other");
-                otherImages.setName(getString(R.string.home_equipment_install_file_other_title));
-                otherImages.setRequired(false);
-                otherImages.setMaxImageCount(10);
-                // All other attachments are merged into the single trailing group, capped at 10
-                // images, each marked uploaded with its delete action hidden.
-                for (VMEquipmentVehicleAttConfig imgInfo : vm.getOtherAtts()) {
-                    VMSelectImage imgs = new VMSelectImage();
-                    imgs.setImageUrl(imgInfo.getValue());
-                    imgs.setUploadSuccess(true);
-                    imgs.setDeleteImageFuncHidden(true);
-                    otherImages.getImageList().add(imgs);
-                }
-                configs.add(otherImages);
-                photoAdapter.setConfigList(configs);
+                // A reload replaces the photos, so an earlier plate edit no longer applies.
+                plateNoEdited = false;
+                loadedRegistration = vm;
+                photoAdapter.setConfigList(buildPhotoConfigs(vm));
                 etPlateNo.setText(vm.getPlateNo());
                 etRemarks.setText(vm.getRemark());
                 flPlateColor.setPlateColorValue(vm.getPlateColor());
@@ -146,6 +137,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the attachments of a loaded registration into photo groups for photoAdapter. Each
+     * required attachment keeps its own group and gets one image built from its value, marked
+     * upload-successful. All other attachments are merged into the single trailing group, capped
+     * at 10 images, each marked uploaded with its delete action hidden. The required groups are
+     * the registration's own objects, so their image lists are emptied first; building twice then
+     * yields one image per group instead of two.
+     */
+    private List<VMEquipmentVehicleAttConfig> buildPhotoConfigs(VMGetRegistrationResult vm) {
+        List<VMEquipmentVehicleAttConfig> configs = new ArrayList<>();
+        for (VMEquipmentVehicleAttConfig imgInfo : vm.getRequiredAtts()) {
+            VMSelectImage imgs = new VMSelectImage();
+            imgs.setImageUrl(imgInfo.getValue());
+            imgs.setUploadSuccess(true);
+            imgInfo.getImageList().clear();
+            imgInfo.getImageList().add(imgs);
+            configs.add(imgInfo);
+        }
+        // append the last image item used to hold other images
+        VMEquipmentVehicleAttConfig otherImages = new VMEquipmentVehicleAttConfig();
+        otherImages.setCode("other");
+        otherImages.setName(getString(R.string.home_equipment_install_file_other_title));
+        otherImages.setRequired(false);
+        otherImages.setMaxImageCount(10);
+        for (VMEquipmentVehicleAttConfig imgInfo : vm.getOtherAtts()) {
+            VMSelectImage imgs = new VMSelectImage();
+            imgs.setImageUrl(imgInfo.getValue());
+            imgs.setUploadSuccess(true);
+            imgs.setDeleteImageFuncHidden(true);
+            otherImages.getImageList().add(imgs);
+        }
+        configs.add(otherImages);
+        return configs;
+    }
+
+    /**
+     * Shows the attachments of the last successful load again. Photos picked while the plate was
+     * different are dropped, since they belong to another vehicle.
+     */
+    private void restoreLoadedPhotos() {
+        if (loadedRegistration == null) {
+            return;
+        }
+        photoAdapter.setConfigList(buildPhotoConfigs(loadedRegistration));
     }
 
     @Override
